The splitter screen can only be used with the mouse: pressing Enter does nothing unless the split button happens to have keyboard focus. Players who split repeatedly want Enter, and the keypad Enter, to behave exactly like clicking the split button. The split should be sent to the server and run locally the same way it is for a click. Escape and all other keys should keep working as they do now.

Today the split action exists only inside the lambda given to the Button built in m_7856_. That lambda sends a SpliterGuiButtonMessage with id 0 and the copied x, y, z to the server, then calls handleButtonAction with the same values locally. The key handler m_7933_ only intercepts key code 256, calling m_6915_ on the player and consuming the key. Every other key goes to the superclass. Enter therefore probably reaches the split only when the button already holds focus, which it does not after the screen opens. A player splitting many times in a row has to keep the cursor on a 51 by 20 button.

I could copy the two lines of the lambda into the key handler. That would leave two places to keep in step, and the lambda's comment about running the action on both sides would only describe one of them. Instead I move the pair of calls into one private method of the screen, pressSplit, and have both the button lambda and the key handler call it. The explanatory comment moves with the calls. A click sends exactly the same message and runs the same local action as before, so nothing changes for the server or for saved state. The message id stays 0 and the coordinates are still the ones copied from the menu in the constructor.

In m_7933_ I check key codes 257 and 335 after the 256 check and before the superclass call. I only act when button_split is non-null. It is assigned in m_7856_, which normally runs before any key reaches the screen, but the guard costs nothing and avoids acting for a screen that was never initialised. The handler returns true so the key is consumed. The superclass therefore never sees Enter, and a focused button cannot fire a second time on the same key press. The comment above the 256 check claims that other keys reach the superclass, and that becomes false, so I reword it to name the two Enter codes as well.

One edge case is key repeat. Holding Enter delivers repeated m_7933_ calls, and each one sends another split. That matches clicking quickly, and the server is expected to validate each message on its own, so I leave it. The guistate entry and the m_142416_ registration stay exactly as they are, so anything reading "button:button_split" from the menu's map still finds the newest button.

For example, with the menu at 10, 64, -3, pressing Enter (key 257) today passes through to the superclass and most likely does nothing. Afterwards it sends message 0 with 10, 64, -3, runs handleButtonAction for the player with the same values, and returns true. Key 256 still calls m_6915_ and returns true, and a key such as 69 still reaches the superclass unchanged. A test should check that 257 and 335 each trigger exactly one split and that 256 and unrelated keys behave as before.

@@ -68,10 +68,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// As in the backbag screen, key code 256 goes to m_6915_ on the player and is consumed,
-		// and other keys reach the superclass.
+		// As in the backbag screen, key code 256 goes to m_6915_ on the player and is consumed.
+		// Key codes 257 and 335 (Enter and keypad Enter) act like clicking the split button and
+		// are consumed, and other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 257 || key == 335) && button_split != null) {
+			pressSplit();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -100,14 +105,19 @@
 		// A new 51 by 20 button is built on every m_7856_ call, at offsets 15,61 from f_97735_ and
 		// f_97736_.
 		button_split = new Button(this.f_97735_ + 15, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.ruby_ore.spliter_gui.button_split"), e -> {
-			// Sends message id 0 with the copied coordinates to the server, then runs
-			// handleButtonAction here with the same values, so the action runs on both sides.
-			RubyOreMod.PACKET_HANDLER.sendToServer(new SpliterGuiButtonMessage(0, x, y, z));
-			SpliterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSplit();
 		});
 		// put replaces any earlier entry under this key, so after each m_7856_ the map holds only
 		// the newest button.
 		guistate.put("button:button_split", button_split);
 		this.m_142416_(button_split);
 	}
+
+	// Shared by the split button and the Enter keys. Sends message id 0 with the copied
+	// coordinates to the server, then runs handleButtonAction here with the same values, so the
+	// action runs on both sides.
+	private void pressSplit() {
+		RubyOreMod.PACKET_HANDLER.sendToServer(new SpliterGuiButtonMessage(0, x, y, z));
+		SpliterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
